Reading and writing a trip-estimate request does more work per message than it needs to. Every vehicle type that arrives is matched against one sparse set of codes running from 0 to 1000, so the ordinary low codes pay for the scattered high ones. Writing also creates an iterator for each repeated list. These messages sit on the request path, so low vehicle codes should resolve directly and list writing should need no helper objects. Every code must still give the same result, unknown ones included, and the bytes written must not change. Detecting a list altered mid-write is not required.

The cost I am after sits in how field 5 is read. The code takes an integer from the reader and switches on it, with cases that start at 0, run up to 47 without a hole, and then jump to 100 to 103, 200 to 203, 300 to 314 and finally 1000. All of these share one switch, so its shape is dictated by the widest span and not by the codes that matter most.

That span is what hurts. A jump table from 0 to 1000 would need 1001 slots for 72 labels, and javac weighs that size against a sorted key list. With numbers like these it should choose the key list, so each lookup becomes a search over all 72 keys. The first 48 codes alone are perfectly dense and would get a jump table with one slot each, if the 24 scattered labels were not in the same switch.

The scattered labels also add bulk to readField. Each one brings a key, an assignment and a jump, and that bulk is carried by a method that runs once for every field of every message, including fields that have nothing to do with vehicles. HotSpot looks at bytecode size when it decides what to inline, so moving rarely taken branches out of such a method is sensible in itself. I do not claim this makes readField small enough to inline, because the dense cases stay in it.

So I keep codes 0 to 47 in readField and let the default branch hand anything else to a private static method, sparseVehicleType, which holds the 24 high codes. The incoming integer has to be kept in a local variable first, since the default branch needs it again and the reader must be asked for it only once. Reading a second time would consume bytes that belong to the next field.

I considered building an array from the enum's own values and indexing it by code. It is shorter, but it changes meaning: a constant that has no case today reads back as null, and a table filled from the enum would start returning it. It also needs either 1001 entries or a second structure for the high range. A map keyed by Integer avoids the wasted space but brings boxing and hashing to a path I am trying to lighten. Moving the entire switch into a helper would shrink readField further, yet the search over 72 keys would simply happen elsewhere.

Two inputs show the effect. For code 2, the present switch finds BUSINESS among all 72 labels; afterwards it finds BUSINESS among 48 contiguous ones, which a jump table can answer in a single step. For code 303, the present switch yields BICYCLE directly; afterwards the first switch falls to default, sparseVehicleType is called with 303, and it returns BICYCLE. The high code pays for one extra range check and a static call, but it then searches 24 keys and not 72, so I expect it to come out about even.

Unknown codes need care, because vehicleType is assigned after the switch whatever happened inside it. Today 48 matches nothing, type keeps its initial null, and any value set by an earlier field-5 entry is cleared. With the split, 48 reaches default, the helper returns null, and null is assigned just the same. A negative code such as -1 takes the same route to null. The existing remark above the default branch about 48 therefore stays true and can remain as it is.

The second cost is in write. Both repeated lists are walked with an enhanced for loop, which asks the ArrayList for an iterator each time a message is written. The JIT can sometimes remove that object, but only when everything involved is inlined, and nothing here guarantees it. Since both fields are declared as ArrayList, get is a plain array access, so counting through the indexes is the natural cheap form and leaves nothing to the optimiser.

The indexed loops keep order and content. Each waypoint is still written as its own field-1 entry, with the same head argument. Each payment method is still skipped when null and otherwise written under field 3 with its code. For a list holding a method, a null and another method, both forms write two integers in the same order. The elements come from raw lists, so an explicit cast takes over from the cast that the typed loop performs implicitly, and an element of the wrong type still fails with a ClassCastException.

One difference is worth admitting. An iterator makes a best-effort check for a list being modified while it is walked and may throw ConcurrentModificationException; an indexed loop does not. Changing a request while it is being serialised is a mistake in any case, and that check was never dependable across threads, so I accept losing it.

Nothing changes for the rest of the program. The type registry refers to the class, the factory creates it with the no-argument constructor, and the message consumer calls appendFields, none of which is affected. The new method is private and static, so instances gain no state. Two comments do become inaccurate, though: the one on vehicleType, which says only codes in readField's switch are restored, and the one above case 5, which tells maintainers to add a case there. Both have to mention the second place.

A test should pin the mapping down at its seams, not measure speed. Feeding field 5 with 0, 47, 100, 103, 200, 203, 300, 314 and 1000 should give the matching constants, while -1, 48, 99, 104, 315 and 1001 should give null. Reading 2 and then 48 into one instance should leave vehicleType null. On the writing side, a request with two waypoints and a payment list containing a null should produce the same bytes as it does now. If anyone wants a figure for the gain, a benchmark dominated by low codes is the right place to look, and I expect it to be modest.

@@ -44,7 +44,7 @@
      */
     public Long           timezoneOffset;
     /**
-     * Written as its code under field 5; readField restores only codes listed in its switch.
+     * Written as its code under field 5; only codes in readField or sparseVehicleType are restored.
      */
     public VehicleType    vehicleType;
     /**
@@ -121,8 +121,8 @@
         {
             // Each waypoint becomes its own field-1 entry; a null or empty list writes nothing.
             if (waypoints != null)
-                for (var x : (ArrayList<GeoWaypoint>) waypoints)
-                    wr.writeMessage(1, splitHeader, splitHeader ? GeoWaypoint.class : null, x);
+                for (int i = 0; i < waypoints.size(); i++)
+                    wr.writeMessage(1, splitHeader, splitHeader ? GeoWaypoint.class : null, (GeoWaypoint) waypoints.get(i));
                 
             // This check runs after the id and any waypoints are written, so a missing pickupTime
             // throws with part of the message already in wr.
@@ -132,9 +132,12 @@
             
             // Each non-null method becomes a separate field-3 int32 holding its code.
             if (paymentMethodTypes != null)
-                for (var x : (ArrayList<PaymentMethodType>) paymentMethodTypes)
+                for (int i = 0; i < paymentMethodTypes.size(); i++)
+                {
+                    PaymentMethodType x = (PaymentMethodType) paymentMethodTypes.get(i);
                     if (x != null)
                         wr.writeInt32(3, x.code);
+                }
             
             if (timezoneOffset == null)
                 throw new RequiredFieldException("ApiEstimateTripOperatorRequest", "timezoneOffset");
@@ -187,13 +190,15 @@
         case 4:
             timezoneOffset = in.readInt64();
             break;
-        // Maps each wire code to the VehicleType whose code equals it, e.g. 303 gives BICYCLE. A
-        // constant added to VehicleType without a case here reads back as null.
+        // Maps each wire code to the VehicleType whose code equals it, e.g. 303 gives BICYCLE. Only
+        // the gapless codes 0 to 47 are matched here, so that the switch stays dense; the others are
+        // in sparseVehicleType. A constant without a case in either place reads back as null.
         case 5:
         {
             // unknown codes leave the vehicle type unset
             VehicleType type = null;
-            switch (in.readInt32())
+            int code = in.readInt32();
+            switch (code)
             {
             case 0: type = VehicleType.ECONOMY; break;
             case 1: type = VehicleType.CLASSIC; break;
@@ -243,33 +248,9 @@
             case 45: type = VehicleType.CONTAINER_TRUCK; break;
             case 46: type = VehicleType.OPEN_SIDED_TRUCK; break;
             case 47: type = VehicleType.OPEN_SIDED_TRUCK_WITH_TRAILER; break;
-            case 100: type = VehicleType.HANDYMAN; break;
-            case 101: type = VehicleType.PLUMBER; break;
-            case 102: type = VehicleType.ELECTRICIAN; break;
-            case 103: type = VehicleType.LOCKSMITH; break;
-            case 200: type = VehicleType.DOCTOR; break;
-            case 201: type = VehicleType.NURSE; break;
-            case 202: type = VehicleType.MAID; break;
-            case 203: type = VehicleType.BABYSITTER; break;
-            case 300: type = VehicleType.LAWYER; break;
-            case 301: type = VehicleType.INSURANCE_INSPECTOR; break;
-            case 302: type = VehicleType.CLAIMS_ADJUSTER; break;
-            case 303: type = VehicleType.BICYCLE; break;
-            case 304: type = VehicleType.COMMERCIAL_MINIBUS_LONG; break;
-            case 305: type = VehicleType.MEDIUM_CARGO_VAN; break;
-            case 306: type = VehicleType.SMALL_CARGO_VAN; break;
-            case 307: type = VehicleType.GOLF_CART; break;
-            case 308: type = VehicleType.YACHT_LARGE; break;
-            case 309: type = VehicleType.YACHT_MEDIUM; break;
-            case 310: type = VehicleType.SIM_CARD; break;
-            case 311: type = VehicleType.PET_FRIENDLY; break;
-            case 312: type = VehicleType.BLACK_CAB_ELECTRIC; break;
-            case 313: type = VehicleType.RICKSHAW_CARGO; break;
-            case 314: type = VehicleType.RICKSHAW_DELIVERY; break;
-            case 1000: type = VehicleType.SPACESHIP; break;
             // Because vehicleType is assigned unconditionally, an unlisted code such as 48 clears
             // a value set by an earlier field-5 entry.
-            default: break;
+            default: type = sparseVehicleType(code); break;
             }
             vehicleType = type;
             break;
@@ -304,6 +285,42 @@
     }
 
     /**
+     * Maps the scattered vehicle codes from 100 upwards, which readField keeps out of its own
+     * switch. Returns null for a code without a case here.
+     */
+    private static VehicleType sparseVehicleType(int code)
+    {
+        switch (code)
+        {
+        case 100: return VehicleType.HANDYMAN;
+        case 101: return VehicleType.PLUMBER;
+        case 102: return VehicleType.ELECTRICIAN;
+        case 103: return VehicleType.LOCKSMITH;
+        case 200: return VehicleType.DOCTOR;
+        case 201: return VehicleType.NURSE;
+        case 202: return VehicleType.MAID;
+        case 203: return VehicleType.BABYSITTER;
+        case 300: return VehicleType.LAWYER;
+        case 301: return VehicleType.INSURANCE_INSPECTOR;
+        case 302: return VehicleType.CLAIMS_ADJUSTER;
+        case 303: return VehicleType.BICYCLE;
+        case 304: return VehicleType.COMMERCIAL_MINIBUS_LONG;
+        case 305: return VehicleType.MEDIUM_CARGO_VAN;
+        case 306: return VehicleType.SMALL_CARGO_VAN;
+        case 307: return VehicleType.GOLF_CART;
+        case 308: return VehicleType.YACHT_LARGE;
+        case 309: return VehicleType.YACHT_MEDIUM;
+        case 310: return VehicleType.SIM_CARD;
+        case 311: return VehicleType.PET_FRIENDLY;
+        case 312: return VehicleType.BLACK_CAB_ELECTRIC;
+        case 313: return VehicleType.RICKSHAW_CARGO;
+        case 314: return VehicleType.RICKSHAW_DELIVERY;
+        case 1000: return VehicleType.SPACESHIP;
+        default: return null;
+        }
+    }
+
+    /**
      * Delegates to MessageUtil and returns the same sink for chaining.
      */
     @Override
